The augment station saves its three slots under a tag key that is typed out twice, once in the save method and once in the load method. A comment warns that the two must stay identical or saved slots are lost, but nothing enforces it. A typo or a one-sided rename would silently empty every station in existing worlds on reload. The key should be defined once and used by both save and load, so they cannot drift apart. The stored format must stay exactly as it is, so current worlds keep loading.

Today the block entity persists its ItemStackHandler in two overridden methods. m_183515_ writes the handler's serialized compound with m_128365_ under the literal "Inventory", and m_142466_ reads it back with m_128469_ using its own separate literal "Inventory" before passing it to deserializeNBT. The two strings happen to match. The only thing keeping them matched is a comment above the read, which says the key must stay identical in both methods or saved slots are not restored.

That comment describes a real hazard, but it guards it only with prose. The failure would be quiet. If the write said "Inventory" and the read said something else, the game would not complain. The station would simply come back from a reload with whatever the handler holds after deserializing the compound it finds under the wrong key. The player's items would be gone. A rename of only one side is exactly the kind of slip a duplicated literal invites, so the duplication is the weakness worth removing.

I want a single private static final String holding the key, declared at the top of the class next to the handler it describes. Both methods then refer to that name. Its value must stay "Inventory", character for character. Saved worlds already hold their station contents under that key, and changing it would strand them. I say so in the constant's own comment, because that is now the one place where someone would be tempted to change it.

The code suggests other ways of sharing the key, and I prefer the constant to them. I could write a pair of small helpers that read and write the inventory given a CompoundTag. But each method body is a single line after its super call, so helpers would add indirection without removing any logic. I could also make the constant public for other classes. Nothing outside the block entity reads this tag as far as I know, and widening the surface is not what the problem needs. Keeping it private avoids creating a name that other files might come to rely on.

Once the key is shared, the warning comment in m_142466_ is no longer true in its current form. The methods cannot disagree anymore, so "must stay identical in both methods" turns into a statement about a single constant. I rewrite it to say that the method reads back what m_183515_ writes under the same key. I add a matching short note at the write side so both halves point at the shared name. The class header still says the inventory is written and read under the "Inventory" tag. That stays accurate, since the value does not change.

Behaviour is meant to be identical. Take a saved compound whose "Inventory" entry holds a serialized handler with one stack in slot 0. Today m_142466_ calls m_128469_("Inventory") and deserializes that entry into the handler. With the constant, it calls m_128469_(INVENTORY_TAG), which is the same string, and restores the same stack. On the save side, a station holding an item in slot 2 currently produces a compound with an "Inventory" entry containing the serialized handler. It still produces exactly that, since m_128365_ receives the same key and the same serializeNBT result. The super calls stay first in both methods, as they are now.

There are no new edge cases to speak of. The constant is a compile-time string, so there is no initialisation-order concern with the handler field or the constructor. Nothing else in the class touches the tag. The capability, the menu construction and the display name are unrelated to persistence and stay as they are. Callers only construct the entity with a position and state, and they are unaffected.

A test worth having is a round trip. Fill a station's handler, call the save method into a fresh CompoundTag, load that tag into a second station, and check that every slot matches. A second assertion should pin the literal key "Inventory" in the written compound, so that a future change to the constant's value fails loudly instead of breaking existing worlds.

@@ -32,6 +32,12 @@
  */
 public class AugmentStationBlockEntity extends BlockEntity implements MenuProvider {
 	/**
+	 * The single key under which the slots are saved and loaded. Saved worlds already hold their
+	 * station contents under this exact text, so the value must not change.
+	 */
+	private static final String INVENTORY_TAG = "Inventory";
+
+	/**
 	 * Slots are numbered 0 to 2; the anonymous subclass exists only to hook onContentsChanged, and
 	 * the slot index it receives is not used.
 	 */
@@ -55,15 +61,15 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// Reads back the tag that m_183515_ writes; the "Inventory" key must stay identical in
-		// both methods or saved slots are not restored.
-		itemHandler.deserializeNBT(compound.m_128469_("Inventory"));
+		// Reads back the compound that m_183515_ writes under the same INVENTORY_TAG key.
+		itemHandler.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		compound.m_128365_("Inventory", itemHandler.serializeNBT());
+		// Written under INVENTORY_TAG so m_142466_ finds it with the same key.
+		compound.m_128365_(INVENTORY_TAG, itemHandler.serializeNBT());
 	}
 
 	@Override
